Paging in search results never stops. When a next-page request returns fewer rows than a page, or none, the screen lets the next scroll to the bottom send another request. At the end of a result list, every further scroll asks the server again for rows that do not exist.

Paging should stop once a page comes back short or empty. Later bottom scrolls should then send nothing until a new search is made. A new search should open paging again only if its first page was full. Failed requests and server errors should still allow a retry.

Today every next-page result that yields a map with "errNo" ends with `activity.canLoadMore = true`, whatever came back. The map-less path does the same. The comment in the errNo 0 branch already admits the cost: an empty page appends nothing, but paging is re-enabled, so each later bottom scroll sends another request. Nothing in the task tells "the server had an error" apart from "the server has no more rows". The activity therefore keeps trying at the end of every result list.

The cause is that `handleResult` never compares the page it got with the page it asked for. `fetchData` sends `activity.pageSize` as the limit for both modes. When a page comes back with fewer rows than that, the next offset, `activity.results.size()`, already points past the last row, so the next request is bound to come back empty. That fact is known at the moment the short page arrives, and it is the right moment to close paging.

I want one small rule shared by both result paths. A page is the last one when its list is null, empty, or shorter than `activity.pageSize`. I put this in a private helper in the task so the new-search and load-more branches cannot drift apart. The empty check comes first and stands on its own. With a non-positive `pageSize` the size comparison alone would never call an empty page the last, and the endless empty requests would return.

On the load-more path with errNo 0, rows are still appended only when the list is non-empty, exactly as now. After that, `canLoadMore` is set to the negation of the last-page test. For any other errNo, the default branch sets `canLoadMore = true`, because a server error is no proof that the rows have run out and a retry should stay possible. The trailing unconditional reset after the inner switch then has no job left, so it goes, and I rewrite its comment's claim into the two branches. The missing-map and missing-"errNo" early return keeps setting `canLoadMore = true`, and so does `RET_FAIL`. Both are failures, not ends of data.

A new search needs the other half. If the previous list reached its end, `canLoadMore` is false, and nothing in the `RET_SUCCESS` branch turns it back on. The next search's results would then never page. So after the adapter is cleared and refilled, the same test decides `canLoadMore` for the fresh list. When the new search finds no rows and the not-found layout replaces the list view, paging is closed as well. There is nothing to extend, and the hidden old rows in the adapter must not be paged from their stale offset.

I leave the paths where a new search leaves the screen untouched as they are: no map, no "errNo", or a non-zero errNo. There the old list stays on screen, so its paging state still fits it. The activity probably clears `canLoadMore` itself when it starts a page load and checks it before starting one. I still have to confirm that, but the existing "Re-enabled so a later scroll to the bottom can try again" comment suggests exactly that pattern.

I considered leaving the loop alone and only throttling repeated empty requests. That needs timing state that lives beyond one task instance, and this task is created fresh for every execution. `canLoadMore` already lives on the activity and already gates paging, so driving it from the page size needs no new state.

Take `pageSize` 10. A search returns 10 rows, and then a load-more returns 7. Today the 7 rows are appended and `canLoadMore` becomes true. The next bottom scroll requests offset 17 and gets an empty page. `canLoadMore` becomes true again, and every further scroll repeats the request. With the change, the 7 rows are appended and `canLoadMore` becomes false, so no request goes out at offset 17. A new search returning 10 rows sets it back to true. One returning 4 rows sets it to false at once, so the first scroll on that list sends nothing.

A load-more whose map has errNo 3 leaves the list as it is today and still sets `canLoadMore` to true, so the behaviour there is unchanged. A load-more that throws still reaches `RET_FAIL`, shows the failure toast, and re-enables paging as before.

The header comment promises that page loads re-enable `canLoadMore`, which is no longer always true, so I update it to describe the new rule. The comment on the empty-page branch, which now describes the old behaviour, gets the same treatment. A test should pin down the following cases: a full page keeps paging open; a short page and an empty page close it; a non-zero errNo on load-more keeps it open; a new search with a full first page reopens it after paging was closed; and a new search with no rows closes it.

@@ -3,8 +3,9 @@
  * doInBackground gets a mode (0 for a new search, 1 for the next page), sets activity.offset,
  * stores the response in activity.resultMap and returns a status code. Any exception leaves the
  * status at RET_FAIL. handleResult then hides the progress bar, reads "errNo" and "result" from
- * resultMap, and replaces or extends the adapter's list. For page loads it also re-enables
- * canLoadMore.
+ * resultMap, and replaces or extends the adapter's list. canLoadMore is then set from the page
+ * size: a page with fewer rows than pageSize ends paging until the next search, while a full
+ * page, a failed request or a non-zero errNo on a page load leaves paging open.
  */
 package com.torriza.mobile.activity.search;
 
@@ -124,6 +125,8 @@
 				if(resultList == null || resultList.isEmpty()) {
 					ViewUtils.show(activity.notFoundLayout);
 					ViewUtils.hide(activity.listLayout);
+					// Nothing is listed, so there is no next page to ask for.
+					activity.canLoadMore = false;
 					break;
 				} else {
 					ViewUtils.show(activity.listLayout);
@@ -134,6 +137,9 @@
 				activity.adapter.clearItems();
 				activity.adapter.addItems(resultList);
 				activity.adapter.notifyDataSetChanged();
+				// A new search reopens paging only when its first page was full; this also undoes
+				// an end of results reached by the previous search.
+				activity.canLoadMore = !isLastPage(resultList);
 				break;
 			default:
 				break;
@@ -151,20 +157,20 @@
 			switch (errNo) {
 			case 0:
 				final List<ResultInfo> resultList = (List<ResultInfo>) activity.resultMap.get("result");
-				// An empty page appends nothing, but canLoadMore is still reset below, so each
-				// later bottom scroll sends another request.
-				if(resultList == null || resultList.isEmpty()) {
-					break;
-				} else  {
+				// An empty page appends nothing.
+				if(resultList != null && !resultList.isEmpty()) {
 					activity.adapter.addItems(resultList);
 					activity.adapter.notifyDataSetChanged();
 				}
+				// A short or empty page is the end of the results, so later bottom scrolls send no
+				// further requests until a new search.
+				activity.canLoadMore = !isLastPage(resultList);
 				break;
 			default:
+				// A server error says nothing about the end of the results; allow a retry.
+				activity.canLoadMore = true;
 				break;
 			}
-			// Reset after every page load that returned a map with "errNo", whatever its value.
-			activity.canLoadMore = true;
 			break;
 		default:
 			break;
@@ -172,4 +178,16 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * Whether a page with these rows is the last one: the server returned no rows, or fewer rows
+	 * than were asked for, so a request from the next offset would come back empty. With pageSize
+	 * 10, a page of 7 rows is the last one and a page of 10 rows is not.
+	 */
+	private boolean isLastPage(List<ResultInfo> resultList) {
+		if (resultList == null || resultList.isEmpty()) {
+			return true;
+		}
+		return resultList.size() < activity.pageSize;
+	}
+
 }
